When PagerVideoView loses its surface texture while a stream is playing, for example because the screen is left and reopened, the view stays blank once a new texture arrives, until someone requests playback again. Add an opt-in setting on the view that restarts the latest stream by itself in that case. Leave it off by default. An interrupted stream that restarts should not report its own late failure or start to the callbacks, and a stream that has failed should not be restarted. Stopping the view should also cancel any playback still waiting for a texture, whatever the setting.

The view knows one reason to start playback from the texture listener: a request that came before any texture existed. The comment on playbackPending says it is set only in that case, and the one on onSurfaceReady says that nothing else plays until requestPlayback is called. A stream that was already running when its texture went away fits neither description, so nothing brings it back.

The loss itself passes unnoticed. onSurfaceTextureDestroyed only returns true, which lets the TextureView release the texture, and records nothing. Take a request made while a texture exists: playback starts and playbackPending is false. The texture is destroyed and playbackPending is still false. When the next texture arrives there is no deferred request, so the picture stays blank although the view still holds the uri and format it would need.

The activity layout binding holds this view beside a progress bar, and the activity probably hides that bar when videoStartedCallback fires. The activity could watch for lost textures itself, but the view already owns the listener, the uri and the pending flag. Solving it here means one property for the caller instead of a second copy of that bookkeeping.

I make it a property, resumeOnSurfaceReturn, that starts out false. Restarting unasked would surprise a caller that requests playback again on its own when the screen returns, since the same stream could then be started twice. With the default, a lost texture leaves the state as it is today, and a new one starts nothing by itself.

The simplest mechanism is to reuse playbackPending. If a stream is active when the texture goes, the view marks playback pending again, and the existing path starts it when a texture arrives. Returning false from onSurfaceTextureDestroyed and keeping the old texture alive is the other option in sight, but then the view would have to take over releasing it and hand it back on attach, which is a larger contract. The price of my choice is that the stream is opened anew rather than continued. For a live stream that is fine; a recorded clip probably begins again from its start.

To know whether there is anything to resume I need playbackActive. startPlayback sets it just before calling play2, so that even an onError delivered during that call finds it set and can clear it. stop clears it as well. Setting it in startPlayback rather than when the request is recorded keeps a waiting request and a started stream apart.

A failed stream must not come back by itself, or a broken source would be opened again at every return to the screen. onError therefore clears playbackActive, but only if the error belongs to the most recent attempt. Otherwise a late error from an older stream would switch off resuming for the newer one. That is why each start takes a number from playbackAttempt.

The same number handles callbacks that arrive late. A player whose texture has been released may well report an error, and passing that on would send a warning and call errorCallback for a stream that is about to restart. On a loss I store the current number in interruptedAttempt, and both callbacks return early for any attempt at or below it. Say the first stream is attempt 1 and the setting is on. The loss sets interruptedAttempt to 1, playbackPending to true and playbackActive to false, and the new texture starts attempt 2. An error from attempt 1 is dropped because 1 <= 1. An error from attempt 2 is reported as usual, clears playbackActive, and a further loss then resumes nothing. With the setting off, interruptedAttempt stays 0 while attempts count from 1, so every callback goes through as now.

This has a cost: if the source really does fail while the view waits for a texture, nobody hears of it then. The restarted attempt most likely meets the same failure and reports it. If no texture ever returns, there is no picture on screen for the error to explain. I accept that.

stop needs care. At present it only calls player.stop() and leaves playbackPending alone, so a request that is stopped before the texture exists still starts when the texture arrives. With resuming in place the same hole would let an interrupted stream restart after an explicit stop. I clear both flags under the lock before stopping the player. This applies with the setting off too and is the one change that existing callers can notice: request, stop, then texture gives playback now and silence afterwards. A caller that stops when the screen is left and counts on the deferred request to survive would have to request again, so that is worth checking in the activity.

I do not stop the player when the texture is lost, because the view does not do so today. Resuming calls play2 while the earlier stream may still be open, much as a second requestPlayback would. Whether FormatSelectingVideoPlayer closes the earlier stream cleanly in that situation still has to be checked. The callbacks may probably arrive on another thread, so the attempt numbers and flags are read and written under lock, while warnings and caller callbacks run outside it. videoStartedCallback fires again after a resume, which suits a progress bar but belongs in the property's comment. The setting is read at the moment of the loss, so switching it on afterwards does not revive a stream that is already gone.

Tests should drive textureListener directly with a fake player that captures the callback. They should pin down that loss and return give one play2 call by default and two with the setting on, that an error from the first callback after a loss is swallowed while one from the second reaches errorCallback, and that no restart follows a reported error. Two more belong to stop: called between loss and return, and called before the first texture, it must leave the player without a new start.

@@ -1,8 +1,10 @@
 /*
  * TextureView that plays a URI through a FormatSelectingVideoPlayer once its surface texture
  * exists. requestPlayback records the URI and format. If no texture exists yet, it marks playback
- * pending, and the texture listener starts playback when the texture arrives. lock guards the URI,
- * format and pending flag between the two paths. initialize must run before any playback or stop
+ * pending, and the texture listener starts playback when the texture arrives. With
+ * resumeOnSurfaceReturn set, a stream that loses its texture is marked pending again and restarts
+ * the same way. lock guards the URI, format, pending flag and attempt state between these paths and
+ * the player callbacks. initialize must run before any playback or stop
  * call, because player is lateinit.
  */
 package se.drarezo.pager.video
@@ -23,10 +25,30 @@
     private var uri : Uri? = null
     private var format : String? = null
     /**
-     * Set only when a request arrives before the texture; cleared when the texture becomes
-     * available.
+     * Set when a request arrives before the texture, or when a stream that is to be resumed loses
+     * its texture; cleared when the texture becomes available and by stop.
      */
     private var playbackPending = false
+    /**
+     * True from the start of an attempt until it fails, is stopped or is interrupted.
+     */
+    private var playbackActive = false
+    /**
+     * Number of the latest start attempt; the first one is 1.
+     */
+    private var playbackAttempt = 0
+    /**
+     * Latest attempt that lost its texture and is to be resumed. Callbacks from attempts up to
+     * this one are ignored.
+     */
+    private var interruptedAttempt = 0
+
+    /**
+     * When true, a stream that loses its surface texture is started again from the latest URI and
+     * format once a new texture is available, and videoStartedCallback is then invoked again. The
+     * value is read when the texture is lost.
+     */
+    var resumeOnSurfaceReturn = false
 
     var videoStartedCallback: (()->Unit)? = null
     var errorCallback: (() -> Unit)? = null
@@ -71,9 +93,24 @@
     }
 
     private fun startPlayback() {
+        // Marked active before play2, so that an error reported during the call can clear it.
+        val attempt = synchronized(lock) {
+            playbackActive = true
+            ++playbackAttempt
+        }
+
         // Reads format, uri and the view's current surfaceTexture at call time, outside the lock.
         player.play2(format, uri, surfaceTexture, object : IVideoPlayer.Callback {
             override fun onError(message: String) {
+                synchronized(lock) {
+                    if (attempt <= interruptedAttempt) {
+                        return
+                    }
+                    // A failed stream is not resumed.
+                    if (attempt == playbackAttempt) {
+                        playbackActive = false
+                    }
+                }
                 // The warning includes the stream URI and the error message, separated by a
                 // newline.
                 NoticeSendingService.sendWarning(context, "Failed to load video stream", uri.toString() + "\n" + message)
@@ -81,12 +118,24 @@
             }
 
             override fun onStreamingStarted() {
+                synchronized(lock) {
+                    if (attempt <= interruptedAttempt) {
+                        return
+                    }
+                }
                 videoStartedCallback?.invoke()
             }
         })
     }
 
+    /**
+     * Also cancels playback that is still waiting for a surface texture.
+     */
     fun stop() {
+        synchronized(lock) {
+            playbackPending = false
+            playbackActive = false
+        }
         player.stop()
     }
 
@@ -99,6 +148,7 @@
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            this@PagerVideoView.onSurfaceLost()
             // Returning true lets the TextureView release the SurfaceTexture.
             return true
         }
@@ -107,8 +157,21 @@
     }
 
     /**
-     * Playback starts here only when a request was deferred; otherwise nothing plays until
-     * requestPlayback is called.
+     * Marks an active stream as pending again, so that it restarts with the next texture.
+     */
+    private fun onSurfaceLost() {
+        synchronized(lock) {
+            if (resumeOnSurfaceReturn && playbackActive) {
+                interruptedAttempt = playbackAttempt
+                playbackActive = false
+                playbackPending = true
+            }
+        }
+    }
+
+    /**
+     * Playback starts here only when a request was deferred or an interrupted stream is to be
+     * resumed; otherwise nothing plays until requestPlayback is called.
      */
     private fun onSurfaceReady(surfaceTexture: SurfaceTexture) {
         var play = false
